Encoding a Unicode string into the small-font byte form takes the first table entry that matches at each position, not the longest. The identity shortcut for ordinary characters also skips the search, so a longer multi-character entry that starts with such a character can never win. An empty table entry would stop the loop from ever advancing, and entries past index 255 get wrapped into an unrelated byte. Encoding should pick the longest entry that matches at each position and use only codes that fit in one byte. A character with no match should still become '?' without stopping the string.

The String constructor walks the input one char at a time. If the char's own code maps to itself in `Z80SmallFontToUnicodeSC.table`, it writes that code straight through. Otherwise it scans the whole table and writes the index of the first entry that `substr` starts with. It then bumps `i` by that entry's length minus one and continues `charLoop`. The comment already admits that this takes "the first entry that matches, not the longest". That is the real weakness. The table mixes single-char and multi-char entries, and the existing comment about "theta!" versus "theta" shows that entries can share a prefix. Which one is chosen depends on table order rather than on the input.

A hypothetical example shows the effect. Suppose index 5 holds "ab", index 9 holds "abc", and neither 'a' nor 'c' maps to itself. With the present lines, the input "abc" yields byte 5 and `i` advances by two. The scan then restarts at "c" and either finds some other entry or emits '?'. So the three characters become two bytes that do not round-trip. Under longest match, the same input yields the single byte 9, which `toStringSC` would turn back into "abc".

The identity shortcut makes this worse for ordinary letters. If 'x' maps to itself, the present code never looks further, so a longer entry starting with "x" can never be produced from text. I still want a lone 'x' to come out as its own code, as it does today. So I treat the identity mapping as the starting best match of length one and let only strictly longer entries replace it. Ties keep the earlier candidate. For single-char input, that gives the same byte the present code gives: the identity code if there is one, otherwise the first table entry that matches.

Two other hazards sit in the same loop. First, `substr.startsWith("")` is always true. If the table ever holds an empty string, the present scan picks it and writes its index. Then `i += 0 - 1` cancels the `++i`, so the loop never ends. Skipping entries that cannot be longer than the current best also skips empty ones, because the best length starts at zero. Second, the existing comment notes that "Table indexes above 255 would wrap when stored as a byte". The font is byte-coded, so such an entry writes the code of an unrelated glyph. I cap the search at the first 256 entries with a named limit, so a code that cannot be stored is simply never chosen. The identity check uses the same limit. A char above 255 that maps to itself in a longer table would otherwise wrap in exactly the same way. The table is probably exactly 256 long, in which case nothing changes there.

I could have kept the labelled loop and just changed the inner scan to remember a best candidate. But the `continue charLoop` and `i += ... - 1` bookkeeping is what made the empty-entry case spin. A plain `while` loop is easier to follow: it computes one code and one consumed count per step and then advances by that count. The search moves into a private static helper that takes the table, the string and the position and returns an index or -1. That keeps the constructor short and lets the matching rule stand on its own. Java's `startsWith(prefix, offset)` avoids building a `substring` for every position.

Null entries are now skipped explicitly rather than relying on the catch. I still keep the try/catch around the lookup, because the existing contract is that any failure at a position yields '?' and never aborts the string. A caller in the device handler builds these from arbitrary user text, so that tolerance matters. On failure the step writes '?' and consumes one char, exactly as the present catch does.

The output buffer is still allocated at `str.length()`. Every step writes one byte and consumes at least one char, so the bound holds. I reword its comment to say why, since "table matches only ever shorten the output" is still true but is no longer the whole argument. The byte-array and ByteBuffer constructors and the `to*` conversions are untouched, so file names read from a device decode exactly as before.

A test should pin down several things. Plain ASCII that maps to itself encodes byte for byte. When two table entries share a prefix, the longer one wins regardless of order, and the encoded bytes decode back to the input through `toStringSC`. A character with no entry becomes '?' and encoding carries on after it. The result never has more bytes than the input has chars. It would also be worth checking that a string containing "theta!" consumes the whole longer entry when the table has one.

@@ -11,6 +11,9 @@
 
 public class Ti83PlusFontString extends FontString {
 
+	// Font codes are stored as single bytes, so only this many table entries can be written.
+	private static final int FONT_CODE_LIMIT = 256;
+
 	public Ti83PlusFontString(byte[] bytes) {
 		super(bytes);
 	}
@@ -20,50 +23,67 @@
 	}
 
 	public Ti83PlusFontString(String str) {
-		// One output byte per input char is the most that can be written, because table matches
-		// only ever shorten the output.
+		// One output byte per input char is the most that can be written, because every step
+		// writes one byte and consumes at least one char.
 		super(ByteBuffer.allocate(str.length()));
 
 		fontBuffer.clear();
 		String[] table = Z80SmallFontToUnicodeSC.table;
 
-		charLoop:
-			for (int i=0;i<str.length(); ++i) {
-				try {
-					String substr = str.substring(i);
-					char charString = str.charAt(i);
+		int i = 0;
+		while (i < str.length()) {
+			//if we don't find any entry in the table, just put a '?'
+			int code = '?';
+			int consumed = 1;
+			try {
+				int match = longestMatch(table, str, i);
+				if (match >= 0) {
+					code = match;
+					// consume the whole entry so "theta!" is not reprocessed as "theta" + "!"
+					consumed = table[match].length();
+				}
+			} catch (Exception ex) {
+				// Any failure yields '?' for that position and never aborts the string.
+				code = '?';
+				consumed = 1;
+			}
+			fontBuffer.put((byte) code);
+			i += consumed;
+		}
+		fontBuffer.flip();
+	}
 
-					// A char is copied straight through only when the table maps its own code to
-					// itself. Otherwise the whole table is searched for the longest run starting
-					// here, taking the first entry that matches, not the longest.
-					if (table.length <= charString || !table[charString].equals(charString + "")) {
-						// not a standard char, check the rest of the table
-						for (int tableIndex=0; tableIndex<table.length; ++tableIndex) {
-							if (substr.startsWith(table[tableIndex])) {
-								// Table indexes above 255 would wrap when stored as a byte.
-								fontBuffer.put((byte) (tableIndex & 0xFF));
+	/**
+	 * Finds the table entry that matches the longest run of str starting at pos.
+	 * A char whose own code maps to itself is the preferred single-char match; among
+	 * entries of equal length the first one wins. Only codes that fit in a byte are
+	 * considered.
+	 *
+	 * @return the table index of the match, or -1 if no entry matches
+	 */
+	private static int longestMatch(String[] table, String str, int pos) {
+		char charString = str.charAt(pos);
+		int limit = Math.min(table.length, FONT_CODE_LIMIT);
+		int bestIndex = -1;
+		int bestLength = 0;
 
-								// need to bump i & continue charLoop so we don't reprocess
-								// this string to get the extra chars in "theta!" vs. "theta"
-								i += table[tableIndex].length() - 1;
-								continue charLoop;
-							}
-						}
+		if (charString < limit && (charString + "").equals(table[charString])) {
+			bestIndex = charString;
+			bestLength = 1;
+		}
 
-						//if we got here, we didn't find any char in the table
-						//so just put a '?'
-						fontBuffer.put((byte) '?' );
-					} else {
-						// insert the actual character code
-						fontBuffer.put((byte) (charString & 0xFF));
-					}
-				} catch (Exception ex) {
-					// Any failure, such as a null table entry, yields '?' for that position and
-					// never aborts the string.
-					fontBuffer.put((byte)'?');
-				}
+		for (int tableIndex=0; tableIndex<limit; ++tableIndex) {
+			String entry = table[tableIndex];
+			// null entries are unused codes, and empty entries would match without consuming
+			if (entry == null || entry.length() <= bestLength) {
+				continue;
 			}
-		fontBuffer.flip();
+			if (str.startsWith(entry, pos)) {
+				bestIndex = tableIndex;
+				bestLength = entry.length();
+			}
+		}
+		return bestIndex;
 	}
 
 	public String toString() {
